The exchange tests only check the toast and the points balance. When an exchange is refused for lack of points, nothing confirms that it left the user's coupons and points history alone. Nothing checks that the points screen, opened after an exchange, shows the new balance and the spending row. The case of holding exactly what a coupon costs is not covered either. These are the places where a wrong comparison or a half-done refusal would go unnoticed. The tests should cover the full effect of an exchange, including that exact-cost boundary.

Today exchangePointsForACoupon seeds 50 points and opens ExchangeCouponsActivity. It taps the exchange button on the "保养9折券" row, waits for "兑换成功" and asserts that user.points is 20. Then it taps "保养8折券", waits for "积分不足" and asserts that user.points is still 20. After that it reads user.scoreChanges.get(1) and the last entry of user.coupons, and checks that the not-used tab holds two rows, one of which is "保养9折券". So a refusal is checked only by the balance staying put.

That leaves a real hole. A server-side refusal could still append a coupon or a score-change row while keeping points untouched, and every current assertion would pass. The get(1) check would not catch a stray third score change. The "0.9" check on the last coupon would not catch one either if the stray coupon were also a 0.9 coupon, or if it were placed ahead of the exchanged coupon in the list. To close it, I record user.coupons.size() and user.scoreChanges.size() after the successful exchange and assert both are unchanged after the refusal. That pins down a refusal that really does nothing, not just one that takes no points.

The same gap shows at the end of that test. The not-used tab is awaited at two rows and asserted to contain "保养9折券". If the refused 8折 coupon had slipped in and the user's starting coupon had somehow gone missing, the size-two condition could still be met. I keep the returned list and also assert that it does not contain "保养8折券". Holding the list in a local is needed anyway, because two checks now read it. The comment above it already says the tab shows the exchanged coupon and the one the user already held, so it stays true.

The second gap is across screens. pointsBalanceAndHistory checks IntegralActivity only against score changes that the test seeds by hand, including a hand-made "-30" row labelled "兑换保养9折券". Nothing checks that a real exchange through the exchange screen produces exactly what that screen renders. I want a test that credits 50, exchanges the first coupon through the UI and then starts IntegralActivity. It should wait until tv_balance reads "20" and check that the history reads "兑换保养9折券" then "阅读资讯", with prices "-30" and "+50".

The expected values follow from lines already in the file. pointsBalanceAndHistory shows that three seeded changes produce exactly three rows, newest first, so a freshly logged-in user has no history of its own. exchangePointsForACoupon shows the exchange records "兑换保养9折券" as the second score change, after the credit. The first test also shows the price column rendered with a sign, as "+40" and "-30". Under the present lines this flow is simply not exercised. Under the new test, the 50-point credit followed by one exchange must give the two rows ["兑换保养9折券", "阅读资讯"] and the balance "20".

The third gap is the boundary. The file's own comment says the first coupon costs 30, and the only seeded balance in an exchange test is 50, well clear of the cost. If the server compared with a strict greater-than, a user holding exactly 30 would be refused and no test would notice. I add a test that seeds exactly 30 and exchanges "保养9折券". It expects "兑换成功" and user.points at 0. It then taps the same row again and expects "积分不足", with points still 0 and the coupon count unchanged. The first half pins down the inclusive comparison. The second half confirms that an empty balance is refused cleanly.

As an example, with a 30-point seed the current suite has no assertion at all, so either comparison passes. Under the new test an inclusive check gives "兑换成功" and 0 points. A strict one gives "积分不足" and 30 points, which fails the test. For the refused second tap, the count recorded just before must equal the count after.

Three tests now tap an exchange button, and the existing one does it twice through the long click(rowWith(list, R.id.tv_name, name).findViewById(R.id.btn_exchange)) chain. Repeating that four or five times hurts readability. I add a small helper that takes the list and the row's name and performs that exact chain, and I route the existing two taps through it, so behaviour there is identical. It is an instance method rather than static like tab and page. Those static helpers only call idleUntil, and I would rather not assume that click and rowWith are static.

Naming needs care. exchangePointsForACoupon already uses a local called exchange for the activity and a local called coupons for CouponsActivity. So I call the helper tapExchange and the recorded sizes couponCount and changeCount, which avoids shadowing or redeclaring anything in that method. In the new exact-cost test there is no CouponsActivity local, but I keep the name couponCount for consistency.

I considered putting the points-screen check at the end of exchangePointsForACoupon, after the refusal. But that test already ends on the coupons screen, and its balance of 20 carries the refused attempt with it. A separate test that does one exchange and then opens the points screen keeps each test about one outcome. If it fails, it points at the history rendering rather than the refusal path. For the same reason the boundary gets its own test, and the 50-point test is not reseeded at 30.

Each new test waits on the offer list with awaitTexts until it holds three rows before tapping, just as the existing test does. Otherwise rowWith could run before the asynchronous load fills the list. The points-screen test waits with idleUntil on the balance text before reading the list, as pointsBalanceAndHistory does. awaitToast is used in the same way as today, once per outcome. The second toast text differs from the first, so an earlier toast cannot satisfy a later wait.

Some things remain assumptions to keep in mind. A coupon whose cost equals the balance is probably meant to be affordable, since the screen labels it "消耗30积分", and a user reading that with 30 points expects to spend them. If the server really does use a strict comparison, the new test exposes that, which is its point. The second offer, "保养8折券", is refused at 20 points in the existing test, so it costs more than 20. But the zero-balance refusal in the new test re-taps "保养9折券", whose cost of 30 is known, rather than relying on the 8折 price.

Nothing in myCouponsInThreeTabsWithRefreshAndPaging, the tab and page helpers or coupon() changes. pointsBalanceAndHistory keeps its seeded rows and its jump to ExchangeCouponsActivity. The only change in the existing exchange test is stricter: the same taps, the same toasts and the same balance asserts, plus checks that coupons and history do not grow on refusal and that the refused coupon is absent from the not-used tab. The file's header comment gets one sentence noting that exchanges are made by tapping a row's exchange button, since every exchange test now does exactly that through the shared helper.

@@ -4,6 +4,7 @@
  * or coupons through state(), open a screen and wait for the asynchronous load before checking
  * rows with awaitTexts and texts. The coupons screen holds one fragment per status, each keyed by
  * its "status" argument. The tab and page helpers find the right fragment once its view exists.
+ * Exchanges are made the way a user makes them, by tapping the exchange button on an offer's row.
  */
 package com.welvozo.car98.money;
 
@@ -55,6 +56,26 @@
     }
 
     @Test
+    public void anExchangeShowsOnThePointsScreen() {
+        State.User user = user(logIn());
+        state().changeScore(user, 50, "阅读资讯");
+
+        ExchangeCouponsActivity exchange = start(ExchangeCouponsActivity.class);
+        RecyclerView offers = exchange.findViewById(R.id.recyclerView);
+        awaitTexts(offers, R.id.tv_name, rows -> rows.size() == 3);
+        tapExchange(offers, "保养9折券");
+        awaitToast("兑换成功");
+
+        // The points screen opened afterwards shows the 20 left and the exchange as the newest row,
+        // above the 50-point credit.
+        IntegralActivity points = start(IntegralActivity.class);
+        idleUntil(() -> "20".equals(text(points, R.id.tv_balance)));
+        RecyclerView list = points.findViewById(R.id.recyclerView);
+        assertEquals(asList("兑换保养9折券", "阅读资讯"), awaitTexts(list, R.id.tv_name, rows -> rows.size() == 2));
+        assertEquals(asList("-30", "+50"), texts(list, R.id.tv_price));
+    }
+
+    @Test
     public void exchangePointsForACoupon() {
         State.User user = user(logIn());
         // 50 points is enough for the first coupon, which costs 30 as its row states.
@@ -66,14 +87,19 @@
         assertEquals(asList("9折券", "8折券", "7折券"), texts(list, R.id.tv_coupons));
         assertEquals("消耗30积分", texts(list, R.id.tv_worth).get(0));
 
-        click(rowWith(list, R.id.tv_name, "保养9折券").findViewById(R.id.btn_exchange));
+        tapExchange(list, "保养9折券");
         awaitToast("兑换成功");
         // 50 - 30 = 20 points left.
         assertEquals(20, user.points);
-        click(rowWith(list, R.id.tv_name, "保养8折券").findViewById(R.id.btn_exchange));
-        // The second exchange is refused and takes nothing from the remaining 20.
+        int couponCount = user.coupons.size();
+        int changeCount = user.scoreChanges.size();
+        tapExchange(list, "保养8折券");
+        // The second exchange is refused and takes nothing from the remaining 20; it adds neither a
+        // coupon nor a history row.
         awaitToast("积分不足");
         assertEquals(20, user.points);
+        assertEquals(couponCount, user.coupons.size());
+        assertEquals(changeCount, user.scoreChanges.size());
         // Index 1 is the exchange, recorded after the 50-point credit at index 0.
         assertEquals("兑换保养9折券", user.scoreChanges.get(1).get("type_desc").getAsString());
         assertEquals("0.9", user.coupons.get(user.coupons.size() - 1).get("discount").getAsString()); // the price's multiplier
@@ -81,7 +107,32 @@
         CouponsActivity coupons = start(CouponsActivity.class);
         // The not-used tab shows two coupons: the one just exchanged and one the user already
         // held. The paging test below shows that same starting coupon as the oldest.
-        assertTrue(awaitTexts(tab(coupons, "not_used"), R.id.tv_title, rows -> rows.size() == 2).contains("保养9折券"));
+        List<String> notUsed = awaitTexts(tab(coupons, "not_used"), R.id.tv_title, rows -> rows.size() == 2);
+        assertTrue(notUsed.contains("保养9折券"));
+        // The refused coupon never reaches the list.
+        assertFalse(notUsed.contains("保养8折券"));
+    }
+
+    @Test
+    public void exchangeSpendingEveryPoint() {
+        State.User user = user(logIn());
+        // Exactly the 30 points the first coupon costs.
+        state().changeScore(user, 30, "阅读资讯");
+
+        ExchangeCouponsActivity exchange = start(ExchangeCouponsActivity.class);
+        RecyclerView list = exchange.findViewById(R.id.recyclerView);
+        awaitTexts(list, R.id.tv_name, rows -> rows.size() == 3);
+        tapExchange(list, "保养9折券");
+        // Holding the full cost is enough, and the exchange leaves nothing.
+        awaitToast("兑换成功");
+        assertEquals(0, user.points);
+
+        int couponCount = user.coupons.size();
+        tapExchange(list, "保养9折券");
+        // With no points left the same coupon is refused and nothing is added.
+        awaitToast("积分不足");
+        assertEquals(0, user.points);
+        assertEquals(couponCount, user.coupons.size());
     }
 
     /** The list of the coupons page with status. */
@@ -113,6 +164,11 @@
         coupon.addProperty("discount", "0.9");
         coupon.addProperty("discount_f", "9");
         return coupon;
+    }
+
+    /** Taps the exchange button on the offer row whose name is name. */
+    private void tapExchange(RecyclerView list, String name) {
+        click(rowWith(list, R.id.tv_name, name).findViewById(R.id.btn_exchange));
     }
 
     @Test
